Amount text is wrong at the edges of its bands. An amount just under 100 million is shown as "10000.00" in the ten-thousand unit instead of "1.00" in the hundred-million unit, and the same happens just under 1e12. The larger bands also keep one decimal too many when rounding lifts a figure to the next one. Separately, a small negative amount that rounds to nothing is shown as "-0.00", in the adaptive format too. Please make the unit and decimals follow the rounded figure, and show zero without a sign. All other amounts must read as they do today.

I start with what splitAmount does. It takes the absolute value, walks a chain of comparisons to find a band, divides by that band's unit, rounds half up to a fixed number of decimals, and finally puts a minus in front when the input is negative. The band is settled before the rounding, and nothing looks at the rounded number afterwards. That order is the whole cause of the first problem.

Take 99999999. It is below 100000000, so it lands in the third branch, is divided by 10000 to give 9999.9999, and is rounded to two decimals. The result is "10000.00" with unit_10k. One more unit of input, 100000000, gives "1.00" with unit_100m. Two neighbouring amounts that mean the same thing on screen therefore read completely differently, and the first one shows a figure its unit should never reach.

The same gap sits at 1e12. An input of 999999999999 gives a dResult of 9999.99999999, passes the test below 10000, and comes out as "10000.00" with unit_100m, while 1e12 itself gives "1.00" with unit_1000b. Above that the unit no longer changes but the decimals do: 9.999e12 is printed as "10.00" where 1e13 is printed as "10.0", and 9.996e13 is printed as "100.0" where 1e14 is printed as "100". These are smaller blemishes, but they come from the same missing step, so I want one rule for all four boundaries.

The second problem is the sign. Both splitters end with a bare check on value < 0 and prepend the minus to whatever text they have. For splitAmount, -10 becomes 0.001 in units of 1e4, rounds to "0.00", and is returned as "-0.00"; the comment there even says so. The adaptive splitter has the identical final step, so any negative amount whose number text is zero gets a minus there as well. A signed zero tells the reader there is an outflow while displaying none.

For the carry, the file already holds the answer. The description of splitAmountAdaptive says that when rounding carries into the next band the carried value is formatted again, and its sign comment explains that the recursive call returns an already signed result. I follow that pattern in splitAmount: round first, compare the rounded number with the end of the band, and if it has got there, split the first amount of the next band with the sign copied over by Math.copySign.

An alternative is to nudge the thresholds, for example treating everything from 99999950 upward as the next unit. That bakes the rounding precision into a set of magic numbers that have to be recomputed whenever a band's decimals change. Another is to send splitAmount through the adaptive method, but its last band stays in unit_100m with no decimals, so large amounts would lose their unit_1000b text. Comparing the rounded figure avoids both.

While I am there, the branch chain deserves simplifying, because I would otherwise have to repeat the carry check in places that do the same work. The first three branches are one calculation written three times, and the three branches covering 1e8 up to 1e12 also share divisor, decimals and unit. One of them even tests 100 <= dTradeValue where dResult was presumably meant; it does no harm, since that path is only reached with much larger amounts. Five bands remain: below 1e8, below 1e12, below 1e13, below 1e14, and the rest.

Merging must not shift results inside a band. I keep String.valueOf in front of BigDecimal, so the short decimal text is what gets rounded, and I keep the two successive divisions, by 1e4 and then 1e8, for the largest unit. Dividing once by 1e12 could differ in the last bit of the double and move a tie. RoundingMode.HALF_UP is the same rule as the BigDecimal.ROUND_HALF_UP constant used in these branches now.

Testing dTradeValue against 1e12 rather than the quotient against 10000 also deserves a thought. A double just below 1e12 could yield a quotient that rounds to exactly 10000, and today that moves it to the larger unit. In the new form it stays in the lower band for a moment, rounds to 10000.00, and is carried, so it ends as the same "1.00". The same argument covers 1e13.

With the new lines, 99999999 gives a rounded 10000.00, which reaches the limit, so 100000000 is split and the result is "1.00" with unit_100m. For -99999999 the recursive call receives -100000000 and returns "-1.00", with the sign added once because the outer call returns directly. A plain value such as 123456 still gives 12.3456 and "12.35" with unit_10k. The recursion cannot loop: each call passes the exact start of the next band, which fails the previous band's upper comparison test on the way in and divides to 1, 10 or 100.

For the sign I decide on the rounded text rather than on a threshold, since only the text says whether the reader sees zero. One small method parses the number text, checks its signum and adds the minus only when it is not zero. Both splitters use it, so -10 becomes "0.00" with unit_10k in splitAmount, while -123456 stays "-12.35". Sharing it keeps the two formats from drifting apart on this point.

Not-a-number and infinite inputs need to keep ending in null. Every band comparison is false for them, so they still fall into the last branch, where BigDecimal rejects the text and the surrounding catch logs it. I leave the new private methods without their own try blocks for exactly that reason: an exception has to reach the public method's handler, which returns null as it does now.

Callers notice only text. The market and industry adapters pass formatAmountSpanned together with a raw number to their own text-setting calls, and those signatures do not move. The colour is probably taken from that raw number, so a tiny negative amount may show an unsigned "0.00" in the colour for outflow; that still has to be checked, but it is a choice for the adapters and not for the text. The header comment and the descriptions of both splitters should state the new rules.

A test should pin each boundary from both sides: 99999999 and 100000000, 999999999999 and 1e12, 9.999e12 and 1e13, 9.996e13 and 1e14, with number text and unit both asserted, and the negative twin of each. It should add -10 for the unsigned zero, a small negative amount through the adaptive splitter, and -123456 to show that real negatives keep their sign. A few mid-band values, such as 250000000 giving "2.50" and 3.456e13 giving "34.6", guard the merged branches, and a not-a-number input should still produce null.

@@ -3,7 +3,9 @@
  * values into model objects by indicator id. The formatters share one pattern: any Throwable is
  * logged through Logger and the method falls through to return null, so every caller must handle
  * null. splitAmount and splitAmountAdaptive pick a magnitude unit and return a two-element array
- * of number text and unit text; the two Spanned methods join those parts and shrink only the unit.
+ * of number text and unit text. The unit follows the rounded figure, so a figure that rounds up to
+ * the next band is shown the way that band shows it, and a figure that rounds to zero has no sign.
+ * The two Spanned methods join those parts and shrink only the unit.
  * The apply methods switch on an indicator id and write the value into the matching setter. No
  * state is kept between calls.
  */
@@ -28,6 +30,12 @@
 import moneyflow.model.MoneyFlowInfo;
 
 public class MoneyFlowHelper {
+	// Amounts at which splitAmount changes its unit: unit_10k counts in 1e4, unit_100m in 1e8 and
+	// unit_1000b in 1e12.
+	private static final double AMOUNT_10K = 10000d;
+	private static final double AMOUNT_100M = 100000000d;
+	private static final double AMOUNT_1000B = 1000000000000d;
+
 	public static String formatHundredMillion(double value) {
 		try {
 			// The two extreme double constants are treated as no-data markers and shown as "--"
@@ -136,73 +144,75 @@
 	}
 
 	/**
-	 * 拆分为数字和单位两部分：小于1亿时以万为单位，否则主要以亿为单位
+	 * 拆分为数字和单位两部分：小于1亿时以万为单位，小于1万亿时以亿为单位，其余以万亿为单位；<br>
+	 *
+	 * 若经四舍五入后进位到上一档，则按进位后的数值重新格式化；舍入结果为0时不带负号
 	 */
 	public static String[] splitAmount(double value) {
 		try {
-			// The unit is chosen from the magnitude only; the sign is put back after the branches.
+			// The band is looked up from the magnitude only; the sign is put back after the
+			// branches, or by the recursive call when rounding carries into the next band.
 			double dTradeValue = Math.abs(value);
 
 			String[] result = new String[2];
 
-			// Everything below 1e8 takes the same path through the first three branches: divide by
-			// 1e4, two decimals, unit_10k. Example: 123456 gives 12.3456, shown as "12.35".
-			if (dTradeValue < 100000) {
-				result[0] = new BigDecimal(String.valueOf(dTradeValue / 10000d)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			if (dTradeValue < AMOUNT_100M) {
+				// Everything below 1e8 is in units of 1e4 with two decimals. Example: 123456 gives
+				// 12.3456, shown as "12.35" with unit_10k.
+				BigDecimal resultNum = roundAmount(dTradeValue / AMOUNT_10K, 2);
+
+				// 99999999 rounds to 10000.00 here, so 1e8 is split instead and gives "1.00" with
+				// unit_100m.
+				if (reachesLimit(resultNum, 10000)) {
+					return splitAmount(Math.copySign(AMOUNT_100M, value));
+				}
+				result[0] = resultNum.toString();
 				result[1] = ResourceUtils2.getString(StringRes2.unit_10k);
-			} else if (100000 <= dTradeValue && dTradeValue < 1000000) {
-				result[0] = new BigDecimal(String.valueOf(dTradeValue / 10000d)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				result[1] = ResourceUtils2.getString(StringRes2.unit_10k);
-			} else if (1000000 <= dTradeValue && dTradeValue < 100000000) {
-				result[0] = new BigDecimal(String.valueOf(dTradeValue / 10000d)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				result[1] = ResourceUtils2.getString(StringRes2.unit_10k);
-			} else if (100000000 <= dTradeValue && dTradeValue < 1000000000) {
-				// From 1e8 up to 1e9 the number is in units of 1e8, e.g. 250000000 gives "2.50"
+			} else if (dTradeValue < AMOUNT_1000B) {
+				// From 1e8 up to 1e12 the number is in units of 1e8, e.g. 250000000 gives "2.50"
 				// with unit_100m.
-				result[0] = new BigDecimal(String.valueOf(dTradeValue / 100000000d)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+				BigDecimal resultNum = roundAmount(dTradeValue / AMOUNT_100M, 2);
+
+				// 999999999999 rounds to 10000.00 here, so 1e12 is split instead and gives "1.00"
+				// with unit_1000b.
+				if (reachesLimit(resultNum, 10000)) {
+					return splitAmount(Math.copySign(AMOUNT_1000B, value));
+				}
+				result[0] = resultNum.toString();
 				result[1] = ResourceUtils2.getString(StringRes2.unit_100m);
+			} else if (dTradeValue < AMOUNT_1000B * 10) {
+				// Dividing by 1e4 and then 1e8 expresses the value in units of 1e12, e.g. 2.5e12
+				// gives 2.5, shown as "2.50" with unit_1000b.
+				BigDecimal resultNum = roundAmount(dTradeValue / AMOUNT_10K / AMOUNT_100M, 2);
+
+				// 9.999e12 rounds to 10.00 and is shown like 1e13, as "10.0".
+				if (reachesLimit(resultNum, 10)) {
+					return splitAmount(Math.copySign(AMOUNT_1000B * 10, value));
+				}
+				result[0] = resultNum.toString();
+				result[1] = ResourceUtils2.getString(StringRes2.unit_1000b);
+			} else if (dTradeValue < AMOUNT_1000B * 100) {
+				// Between 1e13 and 1e14 one decimal is kept, e.g. 3.456e13 gives 34.56, shown as
+				// "34.6".
+				BigDecimal resultNum = roundAmount(dTradeValue / AMOUNT_10K / AMOUNT_100M, 1);
+
+				// 9.996e13 rounds to 100.0 and is shown like 1e14, as "100".
+				if (reachesLimit(resultNum, 100)) {
+					return splitAmount(Math.copySign(AMOUNT_1000B * 100, value));
+				}
+				result[0] = resultNum.toString();
+				result[1] = ResourceUtils2.getString(StringRes2.unit_1000b);
 			} else {
-
-				// Here the absolute value is at least 1e9, so dResult is at least 10.
-				double dResult = dTradeValue / 100000000d;
-
-				if (10 <= dResult && dResult < 100) {
-					result[0] = new BigDecimal(String.valueOf(dResult)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					result[1] = ResourceUtils2.getString(StringRes2.unit_100m);
-				} else if (100 <= dTradeValue && dResult < 10000) {
-					result[0] = new BigDecimal(String.valueOf(dResult)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					result[1] = ResourceUtils2.getString(StringRes2.unit_100m);
-				} else if (10000 <= dResult && dResult < 100000) {
-
-					// Dividing by 1e4 and then 1e8 expresses the value in units of 1e12, e.g.
-					// 2.5e12 gives dResult 2.5, shown as "2.50" with unit_1000b.
-					dResult = dTradeValue / 10000d / 100000000d;
-
-					result[0] = new BigDecimal(String.valueOf(dResult)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					result[1] = ResourceUtils2.getString(StringRes2.unit_1000b);
-				} else if (100000 <= dResult && dResult < 1000000) {
-					dResult = dTradeValue / 10000d / 100000000d;
-
-					// Between 1e13 and 1e14 one decimal is kept, e.g. 3.456e13 gives 34.56, shown
-					// as "34.6".
-					result[0] = new BigDecimal(String.valueOf(dResult)).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-					result[1] = ResourceUtils2.getString(StringRes2.unit_1000b);
-				} else {
-					// NaN and infinite inputs also land here, because every comparison above is
-					// false for them; String.valueOf then yields text that BigDecimal rejects, and
-					// the method returns null.
-					dResult = dTradeValue / 10000d / 100000000d;
-
-					result[0] = new BigDecimal(String.valueOf(dResult)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-					result[1] = ResourceUtils2.getString(StringRes2.unit_1000b);
-				}
+				// The last band has no upper limit. NaN and infinite inputs also land here, because
+				// every comparison above is false for them; String.valueOf then yields text that
+				// BigDecimal rejects, and the method returns null.
+				result[0] = roundAmount(dTradeValue / AMOUNT_10K / AMOUNT_100M, 0).toString();
+				result[1] = ResourceUtils2.getString(StringRes2.unit_1000b);
 			}
 
 			// Only the number part carries the sign, so -123456 gives "-12.35". A small negative
-			// such as -10 still gets the sign even though it rounds to "-0.00".
-			if (value < 0) {
-				result[0] = "-" + result[0];
-			}
+			// such as -10 rounds to zero and is returned as "0.00" without a sign.
+			result[0] = withSign(result[0], value);
 
 			return result;
 		} catch (Throwable tx) {
@@ -217,7 +227,7 @@
 	 * 
 	 * 小于1万时无单位；小于1000万时单位为万；其余单位为亿；<br>
 	 * 
-	 * 若经四舍五入后进位到上一档，则按进位后的数值重新格式化
+	 * 若经四舍五入后进位到上一档，则按进位后的数值重新格式化；舍入结果为0时不带负号
 	 */
 	public static String[] splitAmountAdaptive(double value) {
 		try {
@@ -337,10 +347,8 @@
 			}
 
 			// The sign is added only on the non-recursive path; recursive calls already return a
-			// signed result.
-			if (value < 0) {
-				result[0] = "-" + result[0];
-			}
+			// signed result. A small negative such as -0.001 is returned as "0.00".
+			result[0] = withSign(result[0], value);
 
 			return result;
 		} catch (Throwable tx) {
@@ -348,6 +356,29 @@
 		}
 
 		return null;
+	}
+
+	// Rounds half up to the given number of decimals. String.valueOf supplies the short decimal
+	// text of the double, so a halfway figure such as 12.345 is rounded as written, to 12.35. NaN
+	// or infinite input throws and is left to the caller's catch block.
+	private static BigDecimal roundAmount(double scaledValue, int scale) {
+		return new BigDecimal(String.valueOf(scaledValue)).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	// True when rounding has lifted the figure to the end of its band, which means that it has to
+	// be shown the way the next band shows it.
+	private static boolean reachesLimit(BigDecimal roundedValue, int limit) {
+		return roundedValue.compareTo(BigDecimal.valueOf(limit)) >= 0;
+	}
+
+	// Puts "-" in front of the number text of a negative amount. The check is made on the rounded
+	// text, so an amount that is displayed as zero never gets a sign.
+	private static String withSign(String number, double value) {
+		if (value < 0 && new BigDecimal(number).signum() != 0) {
+			return "-" + number;
+		}
+
+		return number;
 	}
 
 	// 按行情指标序号把数值写入对应字段
